The canvas for places where no drawing may happen refuses everything, state changes included. Code that only saves, transforms, rotates or clips around its content and then restores therefore fails on the very first save, although it draws nothing. That makes the canvas useless for checking that such code really stays free of drawing.

Please offer a second shared canvas of this kind that quietly accepts save, restore, transform, rotate and path clipping, and still throws UnsupportedOperationException for every other operation. The existing shared canvas, and any created with the public constructor, must keep refusing every call as today.

The class comment says this canvas serves places where a DrawingCanvas is required but no drawing may happen. The code is stricter than that purpose: save, transform, rotate, restore and clipPath each throw UnsupportedOperationException unconditionally, just as drawLine does. None of those five puts anything on a surface. They only prepare or undo the conditions under which later calls would draw, so refusing them rejects code that keeps the rule the canvas is meant to enforce.

Take a caller that does save(), rotate(90f) and restore() because its content happens to be empty. On INSTANCE today, save() throws and the rotation is never reached. The comment inside save describes this as intended: a caller that pairs the two calls fails before restore. The result is that the exception says nothing about drawing. Harmless set-up code and code that really draws both stop at the same first call, and the two cases cannot be told apart.

I don't want to relax INSTANCE itself. Its documented contract is that every operation throws, and some callers probably count on the immediate failure. So the lenient behaviour becomes a choice made by picking a different shared object, IGNORING_STATE, next to the existing constant. INSTANCE is still built through the no-argument constructor, which passes false for the new flag, and so all five methods keep throwing the same exception type, still without a message.

The class declares no constructor near its constant, and INSTANCE is made with a no-argument call, so the implicit public constructor is available to any other code. Adding only a constructor with a parameter would silently take that away. I therefore declare the public no-argument one explicitly and let it delegate with false, while the one that takes the flag stays private. Nobody outside needs the flag, because the two constants cover both behaviours.

Another way would be a subclass or a separate implementation of DrawingCanvas for the lenient case. The class is final and its methods are final too, so subclassing would mean opening it up, and a separate class would have to repeat every refusing method merely to differ in five. One final boolean and one small private method are much less to maintain. The five methods all call that helper, which throws when the flag is false and returns otherwise, so the decision lives in one place.

Clipping belongs with the accepted group. A clip limits what later drawing can touch and leaves no marks of its own, and code that saves and restores very often does so precisely because it clips. The path and the clip operation are ignored on the lenient canvas, so even a null path passes there; on INSTANCE the throw still comes before either argument is used. Path building stays refused on both canvases: it is preparation for a shape, and the need I see in this code is for state set around content, so I keep the accepted set narrow.

With the new constant, the sequence save(), rotate(90f), restore() returns normally from all three calls. If the same code also calls drawLine between rotate and restore, save and rotate return and drawLine throws UnsupportedOperationException, so the failure now points at the call that breaks the rule. A caller that puts restore in a finally block benefits as well: restore returns quietly, and the exception from drawLine is the one that surfaces instead of being replaced by a second one from restore.

I considered counting saves so that an unmatched restore could be reported. That would give the object mutable state, and a shared constant could then be disturbed by one caller on behalf of another, or by two threads at once. It would need a fresh canvas per use and would answer a different question, namely whether the calls are balanced. So an extra restore on the lenient canvas is simply ignored, and I say so in the comment in restore, so that nobody reads more into a clean run than it proves.

Several comments become wrong and have to follow. The class comment speaks of a single INSTANCE and of every operation throwing, which now holds for INSTANCE only. The remark on the constant that no method reads or writes fields is no longer accurate, since the helper reads the flag; sharing stays safe because the field is final and nothing writes it after construction. The note in save about failing before restore has to be limited to the strict canvas.

A test should pin both sides. On INSTANCE, and on an object from the public constructor, save, transform, rotate, restore and clipPath must each throw UnsupportedOperationException. On IGNORING_STATE the same five must return, including a restore with no earlier save, and drawLine must still throw after them. The one small difference on the strict canvas is that the top stack frame is now the helper, with the called operation directly beneath it, which matters only to something that inspects the trace.

@@ -1,8 +1,10 @@
 /*
- * DrawingCanvas on which every operation throws UnsupportedOperationException: state changes, path
- * building, clipping and drawing alike. It holds no state and is reached through the single
- * INSTANCE. It can fill a place where a DrawingCanvas is required but no drawing may happen, and
- * any call made on it fails at once instead of drawing nothing.
+ * DrawingCanvas for a place where one is required but no drawing may happen. On INSTANCE every
+ * operation throws UnsupportedOperationException: state changes, path building, clipping and
+ * drawing alike. On IGNORING_STATE save, restore, transform, rotate and clipPath return without
+ * doing anything, so code that only sets up state around its content can run, while every other
+ * operation, path building and drawing included, still throws. A draw call therefore fails at once
+ * on both instead of drawing nothing.
  */
 package unnamed;
 
@@ -10,30 +12,50 @@
 
 public final class UnsupportedDrawScope implements DrawingCanvas {
    /**
-    * One shared instance is enough because no method reads or writes fields.
+    * Throws from every operation. One shared instance is enough because no method writes a field.
     */
    public static final UnsupportedDrawScope INSTANCE = new UnsupportedDrawScope();
 
+   /**
+    * Ignores state changes and clipping, and throws from every other operation. It can be shared for
+    * the same reason as INSTANCE.
+    */
+   public static final UnsupportedDrawScope IGNORING_STATE = new UnsupportedDrawScope(true);
+
+   private final boolean ignoresStateChanges;
+
+   /**
+    * Creates a canvas that behaves like INSTANCE.
+    */
+   public UnsupportedDrawScope() {
+      this(false);
+   }
+
+   private UnsupportedDrawScope(boolean ignoresStateChanges) {
+      this.ignoresStateChanges = ignoresStateChanges;
+   }
+
    @Override
    public final void save() {
-      // Throwing in save means a caller that pairs save with restore fails before it reaches
-      // restore.
-      throw new UnsupportedOperationException();
+      // Where state changes are refused, throwing in save means a caller that pairs save with
+      // restore fails before it reaches restore.
+      ignoreStateChangeOrThrow();
    }
 
    @Override
    public final void transform(float[] matrix) {
-      throw new UnsupportedOperationException();
+      ignoreStateChangeOrThrow();
    }
 
    @Override
    public final void rotate(float degrees) {
-      throw new UnsupportedOperationException();
+      ignoreStateChangeOrThrow();
    }
 
    @Override
    public final void restore() {
-      throw new UnsupportedOperationException();
+      // Saves are not counted, so a restore without a matching save is ignored as well.
+      ignoreStateChangeOrThrow();
    }
 
    @Override
@@ -53,7 +75,8 @@
 
    @Override
    public final void clipPath(PathCommands path, int clipOp) {
-      throw new UnsupportedOperationException();
+      // A clip only limits later drawing and marks nothing itself, so it counts as a state change.
+      ignoreStateChangeOrThrow();
    }
 
    @Override
@@ -117,4 +140,14 @@
    public final void drawLine(long p1, long p2, DrawPaint paint) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Returns without effect on a canvas that ignores state changes and throws on any other. Draw
+    * calls must not go through here, because they have to fail on every canvas of this class.
+    */
+   private void ignoreStateChangeOrThrow() {
+      if (!this.ignoresStateChanges) {
+         throw new UnsupportedOperationException();
+      }
+   }
 }
